The base fragment tells its presenter whether state was restored by checking only whether a saved Bundle exists, and that often gives the wrong answer. The fragment is retained, so its presenter keeps its state across configuration changes and back stack round trips. Returning from the back stack still reports "not restored", which triggers a needless reload. After process death a brand-new presenter is told "restored" and skips the load it needs. The flag should reflect whether this presenter has actually had a view before. Subclasses should also be able to ask the base how far it has driven the presenter's lifecycle.

Today the base drives the presenter through a fixed sequence. In onCreate it injects and calls bindScreen. In onActivityCreated it calls onViewAvailable. Then it calls resume and pause around the framework calls, onViewUnavailable in onDestroyView, and unbindScreen in onDestroy. Everything that happens once per instance sits in onCreate, and setRetainInstance(true) is set there too. So a single fragment object, with its injected presenter, can outlive several activities and several views.

The restored flag passed to onViewAvailable is savedInstanceState != null. The comment above it says the point is to let the presenter skip a fresh load. What the presenter really needs to know is whether it still holds the data from an earlier view. For a retained fragment, the existence of a Bundle does not answer that question.

Three cases show the mismatch. On a configuration change the instance is kept and the presenter keeps its state. onActivityCreated gets the saved Bundle, so the flag is true, and that is correct. When a fragment is replaced and comes back from the back stack, the instance and presenter were never destroyed; only the view was. But onActivityCreated gets a null Bundle, so the flag is false and the presenter reloads data it already has. After process death the framework creates a new fragment object and runs onCreate again, which injects and binds a fresh presenter with no state. Yet savedInstanceState is non-null, so the flag is true and the presenter skips the one load it actually needs.

The cause is that the flag describes the framework's saved-state mechanism, while the presenter's memory is tied to the lifetime of this Java object. The right question is "has this instance already shown its presenter a view?", and only the base can answer it. I will keep a field on the fragment, set the first time onViewAvailable is called and never cleared. Because the instance is retained, that field survives exactly as long as the presenter's state does. It survives configuration changes, detach and reattach, and back stack trips. It does not survive process death, since a new object starts with the default value.

Applied to the three cases, the new flag gives true after a configuration change (as before), true on a back stack return (false today), and false after process death (true today). The last two are the deliberate behaviour changes. Callers will notice them: presenters stop reloading on back stack returns and start loading after process death.

I also considered keeping the Bundle check and adding the field with an OR. That would still report true after process death, which is the worse of the two bugs, because it leaves a screen empty. Another option is to write a marker into the Bundle in onSaveInstanceState. That only restates what the Bundle already says and is just as wrong after process death. The instance field is the only signal that moves together with the presenter's state. The savedInstanceState parameter is still passed to super.onActivityCreated, so subclasses that override the method and call super see no difference in what they receive.

The second part of the need is that subclasses cannot ask where the presenter stands. Some screens act outside the presenter's callbacks, such as finishing the activity or reacting to scroll and adapter events. A subclass can currently only guess from framework state whether the presenter has a view or has been resumed. Those framework flags do not line up exactly with the calls the base makes, because the base pauses the presenter before super.onPause and marks the view unavailable before super.onDestroyView. So I will record a stage on the instance: UNBOUND, BOUND, VIEW_AVAILABLE and RESUMED.

The stage is updated right after each presenter call. It becomes BOUND after bindScreen in onCreate and VIEW_AVAILABLE after onViewAvailable. It becomes RESUMED after resume and drops back to VIEW_AVAILABLE after pause. onViewUnavailable returns it to BOUND, and unbindScreen returns it to UNBOUND. Updating after each call, not before, means a subclass that queries the stage during one of these calls still sees the previous stage. That keeps the answer honest if a presenter call throws.

Subclasses get a protected getter for the stage and two convenience queries. One says whether the presenter currently has a view: true at VIEW_AVAILABLE or later, which I compare by ordinal because the constants are declared in lifecycle order. The other says whether it has ever had one, which returns the same field that feeds the restored flag. I am making them final, with names that do not collide with Fragment's own isResumed or isVisible, so they cannot be confused with framework state or quietly overridden.

One edge case is the window before onCreate. NavigationListFragment overrides onAttach, and any query there sees UNBOUND, because that is the field's initial value. That is accurate, since nothing has been bound yet.

A second edge case is a fragment that is created and destroyed without ever getting a view. There the stage goes from BOUND straight back to UNBOUND, and the shown-before field stays false. That also means a later view in the same instance would be reported as not restored, which is right because the presenter never loaded anything for a view. Subclasses like NavigationListFragment and WebsiteChooserFragment that override onActivityCreated still call super, as @CallSuper requires, so the bookkeeping runs for them too.

Some comments need to change. The class comment currently says the base "says whether state was restored". I will rewrite it to describe the new meaning and mention the stage tracking. The comment in onActivityCreated about the saved Bundle becomes false, so I will replace it with one explaining the instance-lifetime rule and the three cases. The enum gets a short comment noting that it lives on the retained instance.

A test should pin down the three cases. It should drive a fragment through a recreation with a saved Bundle and expect the flag to be true. It should detach and reattach, or pop the back stack, and expect true although the Bundle is null. It should create a fresh instance with a non-null Bundle and expect false. It should also check the stage after each lifecycle callback, in particular that it reads VIEW_AVAILABLE between pause and onDestroyView and BOUND after onDestroyView.

@@ -3,7 +3,8 @@
  * view unavailable, unbind order as the dialog base. The object graph is built per fragment from
  * the host activity's graph through InjectingFragmentDelegate and destroyed in onDestroy. Unlike
  * the dialog base, it always notifies the presenter of view availability and says whether state
- * was restored.
+ * was restored, meaning whether this retained instance's presenter has had a view before. It also
+ * records how far it has driven the presenter so subclasses can ask for the current stage.
  */
 package com.obvenia.android.ui.fragments;
 
@@ -32,7 +33,25 @@
 public abstract class BaseFragment<ScreenT extends Screen<ModelT>, ModelT> extends Fragment implements
     ObveniaFragment, InjectingAndroidComponent, Presentable<ScreenT, ModelT> {
 
+  /**
+   * Where the presenter stands in the lifecycle this base drives, in declaration order. Lives on
+   * the retained instance, so it survives configuration changes and back stack round trips but not
+   * process death.
+   */
+  protected enum PresenterStage {
+    UNBOUND,
+    BOUND,
+    VIEW_AVAILABLE,
+    RESUMED
+  }
+
   private InjectingFragmentDelegate injectingFragmentDelegate;
+
+  private PresenterStage presenterStage = PresenterStage.UNBOUND;
+
+  // Set the first time the presenter is told its view is available and never cleared, so it tracks
+  // exactly the lifetime of the presenter's state.
+  private boolean presenterHadView;
 
   @CallSuper
   @Override
@@ -59,6 +78,7 @@
     getObjectGraph().inject(this);
 
     presenter().bindScreen(screen());
+    presenterStage = PresenterStage.BOUND;
   }
 
   @CallSuper
@@ -66,9 +86,13 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // True when the fragment was recreated with a saved Bundle, letting the presenter skip a fresh
-    // load.
-    presenter().onViewAvailable(savedInstanceState != null);
+    // True when this instance's presenter has had a view before, letting it skip a fresh load. That
+    // holds after a configuration change and on a back stack return, where the Bundle may be null,
+    // but not after process death, where a new presenter is bound without any state although a
+    // Bundle is passed.
+    presenter().onViewAvailable(presenterHadView);
+    presenterHadView = true;
+    presenterStage = PresenterStage.VIEW_AVAILABLE;
   }
 
   @CallSuper
@@ -77,6 +101,7 @@
     super.onResume();
 
     presenter().resume();
+    presenterStage = PresenterStage.RESUMED;
   }
 
   @CallSuper
@@ -84,6 +109,7 @@
   public void onPause() {
     // Pauses the presenter before the framework pause, the reverse of onResume.
     presenter().pause();
+    presenterStage = PresenterStage.VIEW_AVAILABLE;
 
     super.onPause();
   }
@@ -92,6 +118,7 @@
   @Override
   public void onDestroyView() {
     presenter().onViewUnavailable();
+    presenterStage = PresenterStage.BOUND;
 
     super.onDestroyView();
   }
@@ -102,6 +129,7 @@
   public void onDestroy() {
     // Unbinds before destroying the graph that supplied the presenter's dependencies.
     presenter().unbindScreen(screen());
+    presenterStage = PresenterStage.UNBOUND;
 
     injectingFragmentDelegate.destroyObjectGraph();
 
@@ -117,6 +145,30 @@
   public ObjectGraph getObjectGraph() {
     InjectingAndroidComponent activity = (InjectingAndroidComponent) getActivity();
     return injectingFragmentDelegate.getObjectGraph(activity);
+  }
+
+  /**
+   * Returns the stage this fragment last drove the presenter to. It changes only after the
+   * corresponding presenter call has returned.
+   */
+  protected final PresenterStage getPresenterStage() {
+    return presenterStage;
+  }
+
+  /**
+   * True while the presenter has a view, from onActivityCreated until onDestroyView, including
+   * while resumed.
+   */
+  protected final boolean isViewAvailableToPresenter() {
+    return presenterStage.compareTo(PresenterStage.VIEW_AVAILABLE) >= 0;
+  }
+
+  /**
+   * True once this instance has told its presenter that a view is available, which is what the
+   * restored flag passed to onViewAvailable reports for every later view.
+   */
+  protected final boolean hasPresenterHadView() {
+    return presenterHadView;
   }
 
   protected View inflateView(@LayoutRes final int layoutResId, final ViewGroup container) {
